In the potion type chooser, the only marker is the glow on the effect's current type. If the potion already carries another custom effect, say JUMP while I am editing SPEED, the JUMP icon looks like every other icon. Picking it silently overwrites that existing JUMP effect with the edited one, and the old JUMP duration and amplifier are lost without any hint. Icons for types the potion already has through another effect should say so. They should show that effect's duration and amplifier and warn that choosing the type replaces it. Choosing behaves as before.

The chooser loops over PotionEffectType.values() and builds one icon per type, named "§e" plus the type name. Only the type equal to current_type is set apart, with a DURABILITY enchantment whose text is hidden by HIDE_ENCHANTS. On click it builds newEffect from the chosen type and the old duration, amplifier and ambient flag. It calls meta.addCustomEffect(newEffect, true) and then removes current_type when the type differs. The comment above the add says that with overwrite set to true, an existing custom effect of the chosen type is replaced.

That overwrite is where information is lost. The meta can hold several custom effects, and the chooser edits just one of them. When the chosen type is already present through a different effect, that effect's duration and amplifier are discarded, and the icon gave no sign of it. Since the glow is the only state the menu shows, the player learns nothing about the other effects on the potion.

Take an example. The meta holds SPEED with duration 600 and amplifier 1, and JUMP with duration 200 and amplifier 0. The player is editing the SPEED effect. Today the JUMP icon is a plain "§eJUMP" item. Clicking it adds JUMP(600, 1) with overwrite, which replaces JUMP(200, 0), and then removes SPEED. The potion ends with a single JUMP effect at 600 ticks and amplifier 1, and the 200-tick JUMP is gone. With the change, the JUMP icon carries lore first: "§7Already on this potion", "§7Duration: §f200 ticks", "§7Amplifier: §f0" and "§cChoosing it replaces that effect". The SPEED icon keeps its glow and no lore, and all other icons look as before. The click result is the same.

I keep the click behaviour unchanged on purpose. The task is to make the existing consequence visible, not to forbid it. Blocking the click, or asking for a shift-click, would need details of the click event that this chooser does not use today. It would also change what an existing workflow does. Merging the two effects is not clearly wanted either. A lore warning is the smallest way to tell the player.

To know which types are taken, I build a map from effect type to effect before the loop, from meta.getCustomEffects(), and skip any effect whose type equals current_type. The edited effect must not warn about itself, and its icon already glows. A map keeps the lookup inside the loop to one get per type rather than scanning the list for every icon. A potion meta should hold at most one custom effect per type, so a plain put has nothing to resolve. If there were duplicates, the last one would be shown, which is still an honest warning.

The lore is set through the standard Bukkit ItemMeta on the built ItemStack. I read getItemMeta(), set the lore list and write it back with setItemMeta. ItemBuilder is only used here for names, enchantments and flags, so I don't assume a lore method on it. getItemMeta() can return null only for air. The icons come from POTION_MATERIALS, so that should not happen, but a null check costs little and keeps the icon usable either way. The lore is applied after the glow step. The two never meet on one icon, because current_type is excluded from the map.

The texts use the same inline colour-code style as the existing "§e" name rather than new Language entries. Adding keys to Language would touch files outside this class and the stored language data. Duration is shown in ticks, which is what PotionEffect.getDuration() returns, and the amplifier is shown raw as getAmplifier() gives it, matching how the effect itself stores it.

Beyond the new loop body and the map, the imports need java.util ArrayList, HashMap, List and Map plus org.bukkit.inventory.meta.ItemMeta. The header comment says only that the current type is marked by a glow, so it has to mention the new marking. The comment at addCustomEffect should also say that such types carry the warning. The back button, the slot it sits in and the properties passed to potionEffectEditorGUI stay as they are. The chooser is still reached through potionEffectTypeGUI with the same "meta" and "effect" properties.

A test should open the chooser with a meta holding SPEED(600, 1) and JUMP(200, 0) while editing SPEED. It should check that the JUMP icon carries the four lore lines with 200 and 0, and that the SPEED icon and an unused type such as POISON have no lore. It should also check that clicking JUMP still leaves exactly one JUMP effect with duration 600 and amplifier 1. A meta with only the edited effect should give no lore on any icon.

@@ -1,10 +1,16 @@
 /*
  * Shows every potion effect type as an icon and lets the player change the type of the effect
  * being edited. The effect keeps its duration, amplifier and ambient flag. The current type is
- * marked with a hidden enchantment glow, and both a choice and the back button return to the
- * effect editor.
+ * marked with a hidden enchantment glow. Types the potion already has through another custom
+ * effect list that effect's duration and amplifier in their lore and warn that choosing them
+ * replaces it. Both a choice and the back button return to the effect editor.
  */
 package net.velvato.recipes.editor.potioneditor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.velvato.phoenix.api.inventory.ClickableItem;
 import net.velvato.phoenix.api.inventory.content.InventoryContents;
@@ -19,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,6 +38,15 @@
         final PotionEffect effect = (PotionEffect) contents.property("effect");
 
         final PotionEffectType current_type = effect.getType();
+
+        // Effects of other types already on the potion, so their icons can warn that choosing
+        // them replaces that effect.
+        final Map<PotionEffectType, PotionEffect> other_effects = new HashMap<>();
+        for (final PotionEffect existing : meta.getCustomEffects()) {
+            if (!existing.getType().equals(current_type)) {
+                other_effects.put(existing.getType(), existing);
+            }
+        }
 
         for (final PotionEffectType type : PotionEffectType.values()) {
 
@@ -46,11 +62,26 @@
                         .setItemFlag(ItemFlag.HIDE_ENCHANTS).build();
             }
 
+            final PotionEffect other = other_effects.get(type);
+            if (other != null) {
+                final ItemMeta item_meta = item.getItemMeta();
+                if (item_meta != null) {
+                    final List<String> lore = new ArrayList<>();
+                    lore.add("§7Already on this potion");
+                    lore.add("§7Duration: §f" + other.getDuration() + " ticks");
+                    lore.add("§7Amplifier: §f" + other.getAmplifier());
+                    lore.add("§cChoosing it replaces that effect");
+                    item_meta.setLore(lore);
+                    item.setItemMeta(item_meta);
+                }
+            }
+
             contents.add(ClickableItem.of(item, e -> {
                 final PotionEffect newEffect = new PotionEffect(type, effect.getDuration(), effect.getAmplifier(),
                         effect.isAmbient());
                 // With overwrite set to true, if the meta already has a custom effect of the
-                // chosen type, this new effect replaces it.
+                // chosen type, this new effect replaces it. Such types carry a warning in their
+                // lore.
                 meta.addCustomEffect(newEffect, true);
                 // The same type was just overwritten and stays.
                 if (!type.equals(current_type)) {
